Rotating the phone or otherwise recreating the destination detail screen throws the gallery away. Only the detail and promo strings survive, so the new screen starts with an empty grid, requests the first gallery page again and forgets any pages the user already scrolled through. It also forgets that the last page came back empty. The screen should come back after recreation with the same grid, the same header slider and the same end-of-data state, without asking the server again. A fresh start must behave exactly as it does today.

Today onSaveInstanceState writes two values, the detail JSON and the promo string, under "detail" and "promo". onCreate reads them back and rebuilds the detail views, which works. The gallery is handled differently. galleryItems is a new empty list in every onCreate, and onCreate always ends by calling appBase.actionHandler.requestGallery(destinationId) and setting canLoadMore. Nothing about the gallery is written to the bundle, and endOfData is a plain field that starts at false. This is the cause of the problem.

Here is what that means on a recreation. Say the first response held three items with ids "12", "11" and "10", and "11" had status_header "1". The user then scrolled down and appendGallery added two more, "9" and "8". Now the device rotates. The new activity has galleryItems empty, sliderPosts does not exist, and a request for the first page goes out again. The two appended items are gone until the user scrolls again. If the last append had come back empty, endOfData was true, but the new instance starts at false and sends more-items requests again until one comes back empty. Between recreation and the response the grid and slider stay blank.

I want the bundle to carry the gallery itself. Under the new lines, onSaveInstanceState also writes "gallery" as a JSON array of the five items, each with the same keys the server responses use. It writes "gallery_slider" as an array holding one pair, the image URL and account name of item "11", and it writes "gallery_end" as the current endOfData. On recreation onCreate reads these three keys next to "detail" and "promo" and hands the two strings to a restore step. That step fills galleryItems with the five items, shows the slider with its single entry, attaches the scroll listener, and the gallery request is not sent.

The slider needs its own saved copy. It cannot be rebuilt from galleryItems by filtering on status_header. loadNewsSlider builds the slider only from the first response, but appendGallery adds later records without looking at status_header. A header record that came in a later page sits in galleryItems but was never shown in the slider. Filtering on restore would quietly change what the slider shows. So I keep the entries loadNewsSlider built in a field, sliderPosts, and save those exactly.

That field also tells me whether there is anything worth saving. It stays null until the first gallery response has been shown. There is one path where the grid exists without the slider: appendGallery arriving while galleryAdapter is still null calls setupGallery directly. Keying on galleryAdapter would save a gallery whose slider was never set up, so I key on sliderPosts being non-null instead. If the activity is recreated before the first response arrives, nothing gallery-related is saved and the new instance requests as before. That is the right fallback.

The two parse sites in loadNewsSlider and appendGallery each build a Var_gallery by reading id_gallery, account_name, image_url, profile_pict_url and status_header. The restore needs the same parsing, so I move it into one helper, parseGalleryItem, and have all three callers use it. The save side writes those same five keys, so the saved array has the shape of a server response. Each parser reads the same field names the server sends. Both load methods keep their current behaviour: loadNewsSlider still adds every record without a duplicate check, and appendGallery still filters through hasGallery.

The tail of loadNewsSlider runs setupGallery, sets up the ViewPager and TabLayout, and attaches scrollListener. I move it into a showGallery method that takes the slider entries and first stores them in sliderPosts. loadNewsSlider calls it with the entries it just parsed, and the restore calls it with the saved ones. The existing comments move with the code. The order also stays the same: setupGallery creates galleryAdapter before scrollListener is attached, which matters because the listener reads galleryAdapter.findLowestId().

I considered storing Var_gallery objects directly with putSerializable, since the file already uses putSerializable for strings. I do not know that Var_gallery implements Serializable, and making that so would mean editing another class. JSON strings use only what this file already imports. They also keep the stored values as plain strings, URLs and names rather than images, so the bundle stays small compared with anything holding bitmaps. The new keys are only added. "detail" and "promo" keep their names and their Serializable form, so a bundle written by the current code still restores the details correctly.

Old bundles, or bundles from a recreation before the first response, lack "gallery" and "gallery_slider". getString then returns null, getBoolean("gallery_end", false) gives false, and the restore returns false, so the request is sent. The restore parses into local lists first and only touches galleryItems after both arrays have parsed. If the saved text is somehow malformed, the JSONException is caught, galleryItems is still empty, and the method returns false. In that failure case I also reset endOfData to false before sending the fresh request, because paging starts from the top again and a restored true would block it.

On the save side, JSONObject.put declares JSONException, so the three gallery puts sit in a try block in onSaveInstanceState. galleryToJson is evaluated before the first put, so a failure leaves no half-written gallery in the bundle. hasGallery treats null entries in galleryItems as possible, so galleryToJson skips nulls rather than failing on them. The slider pairs are written with JSONArray.put, which does not throw.

canLoadMore is set to true after the restore just as after the request. With endOfData restored, a user who had reached the end still sends nothing on scroll, and one who had not can keep paging from findLowestId over the restored items. destinationId comes from the detail JSON, which is restored as before, so the cursor request still carries the right destination. The comment beside canLoadMore says the listener is attached only by loadNewsSlider, which will no longer be true, so I change it to mention both paths. The comment on endOfData and the file header gain a sentence about recreation.

Callers are unaffected. ServerRequestSender dispatches to this activity by type and calls its public gallery methods, and loadNewsSlider, appendGallery, hasGallery and setupGallery keep their signatures. The existing test starts the activity from an Intent with no saved state. That path reads no gallery keys, calls requestGallery(destinationId) and sets canLoadMore, exactly as today.

A test should pin down several things. After loadNewsSlider with a few records including one header, plus an appendGallery page, a recreation must keep the same galleryItems ids in the same order. The slider adapter must have as many entries as there were headers in the first response only, and requestGallery must not be called a second time. A second case should set endOfData through an empty appendGallery, recreate, and check that reaching the bottom sends no requestMoreGallery. A third should recreate before any gallery response and check that requestGallery is still sent.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one destination. It reads a JSON array of detail records and a promo
  * string from the launching intent, or from saved state after recreation, builds one detail view
  * per record according to its category, and then asks the action handler for the destination's
- * gallery. loadNewsSlider parses a first gallery response and appendGallery parses later ones;
+ * gallery, unless a gallery kept by onSaveInstanceState can be shown again straight away.
+ * loadNewsSlider parses a first gallery response and appendGallery parses later ones;
  * both fill galleryItems, the list that the grid adapter and the image dialog share. Records
  * flagged as headers also feed an auto-scrolling slider. Scrolling to the bottom asks for more
  * items below the lowest non-header id, gated by canLoadMore and endOfData.
@@ -70,9 +71,14 @@
     private String destinationId = "";
     /**
      * Set once a more-items response comes back empty. From then on the scroll listener sends no
-     * more requests.
+     * more requests. It is saved and restored together with the gallery.
      */
     private boolean endOfData = false;
+    /**
+     * The slider entries built from the first gallery response, or restored with the gallery. It
+     * stays null until then, and onSaveInstanceState keeps the gallery only once it is set.
+     */
+    private ArrayList<ArrayList<String>> sliderPosts = null;
     /**
      * Stops duplicate requests. It is cleared on every bottom-of-scroll event and set again after
      * the first request in onCreate and after appendGallery finds an adapter already in place.
@@ -101,6 +107,9 @@
 
         // A fresh start reads the intent extras. A recreation reads the strings written by
         // onSaveInstanceState.
+        // The gallery kept by onSaveInstanceState, if any. Both stay null on a fresh start.
+        String savedGallery = null;
+        String savedSlider  = null;
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if(extras == null) {
@@ -112,6 +121,10 @@
         } else {
             detailJson = (String) savedInstanceState.getSerializable("detail");
             promoJson       = (String) savedInstanceState.getSerializable("promo");
+            // Saved states written before the gallery was shown carry none of these keys.
+            savedGallery    = savedInstanceState.getString("gallery");
+            savedSlider     = savedInstanceState.getString("gallery_slider");
+            endOfData       = savedInstanceState.getBoolean("gallery_end", false);
         }
 
         /** Set text destinasi **/
@@ -161,10 +174,14 @@
         findViewById(R.id.imageView).setOnClickListener(this);
 
 
-        /** Get destinasi gallery **/
-        appBase.actionHandler.requestGallery(destinationId);
-        // canLoadMore is enabled here, but the scroll listener that reads it is attached only by
-        // loadNewsSlider.
+        /** Get destinasi gallery, unless the saved one can be shown again **/
+        if (!restoreGallery(savedGallery, savedSlider)) {
+            // A fresh request starts paging from the top again.
+            endOfData = false;
+            appBase.actionHandler.requestGallery(destinationId);
+        }
+        // canLoadMore is enabled here, but the scroll listener that reads it is attached only once
+        // the gallery is shown, by loadNewsSlider or by restoreGallery.
         canLoadMore = true;
     }
 
@@ -174,6 +191,16 @@
         // Stored as Serializable strings, which onCreate casts back with getSerializable.
         outState.putSerializable("detail", detailJson);
         outState.putSerializable("promo", promoJson);
+
+        // The gallery is kept only after the first gallery response has been shown, so a
+        // recreation before that still sends a fresh request.
+        if (sliderPosts != null) {
+            try {
+                outState.putString("gallery", galleryToJson().toString());
+                outState.putString("gallery_slider", sliderToJson().toString());
+                outState.putBoolean("gallery_end", endOfData);
+            } catch (JSONException e) { e.printStackTrace(); }
+        }
     }
 
     @Override
@@ -263,12 +290,7 @@
                 // Each element is read as a string and parsed again. In org.json that accepts
                 // either an object or a string that holds one.
                 JSONObject obj = new JSONObject(arr.getString(i));
-                Var_gallery gal = new Var_gallery();
-                gal.id_gallery = obj.getString("id_gallery");
-                gal.account_name = obj.getString("account_name");
-                gal.image_url = obj.getString("image_url");
-                gal.profpict = obj.getString("profile_pict_url");
-                gal.status_header = obj.getString("status_header");
+                Var_gallery gal = parseGalleryItem(obj);
                 // Every record is added here, headers included, with no duplicate check, unlike in
                 // appendGallery.
                 galleryItems.add(gal);
@@ -282,28 +304,8 @@
                 }
             }
 
-            /** Setup gallery **/
-            setupGallery();
-
-            /** Setup view pager **/
-            ViewPager newsSlider = findViewById(R.id.news_slider);
-            TabLayout newsTabs = findViewById(R.id.news_tab);
-
-            // With no header records, the slider and its tab indicator are both hidden. Otherwise
-            // the slider gets the entries, auto-scrolls with an interval of 5000 and is linked to
-            // the tabs.
-            if (sliderPost.size()>0) {
-                newsSlider.setAdapter(new NewsSliderAdapter(this, sliderPost));  // Set the adapter
-                ViewPagerAutoScroller.startAutoScroll(newsSlider, 5000);     // Set the auto scroller
-                newsTabs.setupWithViewPager(newsSlider, true);        // Link the tabs to the slider
-            } else {
-                newsSlider.setVisibility(View.GONE);
-                newsTabs.setVisibility(View.GONE);
-            }
-
-            // The scroll listener is attached only after setupGallery has created galleryAdapter,
-            // which the listener reads for the paging cursor.
-            scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            /** Setup gallery and view pager **/
+            showGallery(sliderPost);
 
         } catch (JSONException e) { e.printStackTrace(); }
     }
@@ -318,12 +320,7 @@
 
             for (int i=0; i<length; i++) {
                 JSONObject obj      = new JSONObject(arr.getString(i));
-                Var_gallery gal     = new Var_gallery();
-                gal.id_gallery      = obj.getString("id_gallery");
-                gal.account_name    = obj.getString("account_name");
-                gal.image_url       = obj.getString("image_url");
-                gal.profpict        = obj.getString("profile_pict_url");
-                gal.status_header   = obj.getString("status_header");
+                Var_gallery gal     = parseGalleryItem(obj);
 
                 // Items whose id is already held are dropped, so a repeated page adds nothing to
                 // the grid.
@@ -367,4 +364,109 @@
             }
         });
     }
+
+    /**
+     * Shows the grid over galleryItems and the slider over the given entries, then attaches the
+     * scroll listener. Used for the first gallery response and for a restored gallery.
+     */
+    private void showGallery(ArrayList<ArrayList<String>> sliderPost) {
+        sliderPosts = sliderPost;
+
+        /** Setup gallery **/
+        setupGallery();
+
+        /** Setup view pager **/
+        ViewPager newsSlider = findViewById(R.id.news_slider);
+        TabLayout newsTabs = findViewById(R.id.news_tab);
+
+        // With no header records, the slider and its tab indicator are both hidden. Otherwise
+        // the slider gets the entries, auto-scrolls with an interval of 5000 and is linked to
+        // the tabs.
+        if (sliderPost.size()>0) {
+            newsSlider.setAdapter(new NewsSliderAdapter(this, sliderPost));  // Set the adapter
+            ViewPagerAutoScroller.startAutoScroll(newsSlider, 5000);     // Set the auto scroller
+            newsTabs.setupWithViewPager(newsSlider, true);        // Link the tabs to the slider
+        } else {
+            newsSlider.setVisibility(View.GONE);
+            newsTabs.setVisibility(View.GONE);
+        }
+
+        // The scroll listener is attached only after setupGallery has created galleryAdapter,
+        // which the listener reads for the paging cursor.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    /** Reads one gallery record with the keys the gallery responses use. */
+    private Var_gallery parseGalleryItem(JSONObject obj) throws JSONException {
+        Var_gallery gal     = new Var_gallery();
+        gal.id_gallery      = obj.getString("id_gallery");
+        gal.account_name    = obj.getString("account_name");
+        gal.image_url       = obj.getString("image_url");
+        gal.profpict        = obj.getString("profile_pict_url");
+        gal.status_header   = obj.getString("status_header");
+        return gal;
+    }
+
+    /** Writes galleryItems back in the shape parseGalleryItem reads. Null entries are skipped. */
+    private JSONArray galleryToJson() throws JSONException {
+        JSONArray arr = new JSONArray();
+        for (Var_gallery gal : galleryItems) {
+            if (gal == null) continue;
+
+            JSONObject obj = new JSONObject();
+            obj.put("id_gallery", gal.id_gallery);
+            obj.put("account_name", gal.account_name);
+            obj.put("image_url", gal.image_url);
+            obj.put("profile_pict_url", gal.profpict);
+            obj.put("status_header", gal.status_header);
+            arr.put(obj);
+        }
+        return arr;
+    }
+
+    /** Writes each slider entry as a two-item array: the image URL, then the account name. */
+    private JSONArray sliderToJson() {
+        JSONArray arr = new JSONArray();
+        for (ArrayList<String> picArray : sliderPosts) {
+            JSONArray pair = new JSONArray();
+            for (String value : picArray) pair.put(value);
+            arr.put(pair);
+        }
+        return arr;
+    }
+
+    /**
+     * Rebuilds the grid and the slider from the strings saved by onSaveInstanceState. Returns
+     * false when nothing was saved or the saved strings cannot be parsed, and galleryItems is then
+     * left untouched so the caller can ask the server again.
+     */
+    private boolean restoreGallery(String savedGallery, String savedSlider) {
+        if (savedGallery == null || savedSlider == null) return false;
+
+        try {
+            ArrayList<Var_gallery> restored = new ArrayList<>();
+            JSONArray arr = new JSONArray(savedGallery);
+            for (int i = 0; i < arr.length(); i++) {
+                restored.add(parseGalleryItem(arr.getJSONObject(i)));
+            }
+
+            ArrayList<ArrayList<String>> sliderPost = new ArrayList<>();
+            JSONArray sliderArr = new JSONArray(savedSlider);
+            for (int i = 0; i < sliderArr.length(); i++) {
+                JSONArray pair = sliderArr.getJSONArray(i);
+                ArrayList<String> picArray = new ArrayList<>();
+                picArray.add(pair.getString(0));
+                picArray.add(pair.getString(1));
+                sliderPost.add(picArray);
+            }
+
+            galleryItems.addAll(restored);
+            showGallery(sliderPost);
+            LogHelper.i(this, "RESTORED GALLERY:" + restored.size());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
